The ruler tick iterator always starts at the zero tick and walks outward, so a ruler that is scrolled or zoomed has to step through every tick before its visible area. It also cannot reach ticks to the left of the origin at all. Callers should be able to give a starting pixel offset, which may be negative. The walk should then begin at the first tick at or after that offset and end at limit as it does now. Also, a ruler mode with no defined step currently repeats the zero tick forever. It should yield no ticks instead.

Today the iterator tracks its place only in `index`, which the constructor sets to 0. `calcStepScale` turns the index into a value: the index times 0.25 for mode 0, times 0.1 for mode 1, and times 0 for any other mode. `hasNext` truncates the unit-pixel product to an int and compares it against `limit`. So the walk always covers the ticks from position 0 up to `limit`, and nothing else. A ruler scrolled so that its view begins at pixel 3000 still visits every tick from 0 onward and has to throw the early ones away. A ruler scrolled to the left of its origin can never receive the ticks at negative positions, because the index never drops below zero.

The second weakness comes from the same step table. For a mode other than 0 or 1 the step is 0.0f, so every tick sits at position 0. Since 0 is at most any non-negative `limit`, `hasNext` stays true forever and a drawing loop never ends. Any seek to a start offset divides by the tick spacing, so a windowed walk has to deal with a zero step anyway. Making such a mode yield nothing is the natural behaviour for an empty spacing.

My plan is a second constructor that takes `start` between the scale and `limit`, stored in a new public final field next to `limit`. The existing two-argument constructor delegates with a start of 0, so current callers keep their exact behaviour. I prefer a constructor argument over letting callers assign `index` themselves, although the field is public and could be set. Working out the right index means dividing by the pixel spacing and correcting for float rounding, and that knowledge belongs in this class, not in every caller.

For the seek I first pull the mode's step into a small static `stepSize`. The constructor, `calcStepScale` and `hasNext` all need it, and one table is better than three copies of the ternary. A `valueAt(i)` helper computes the value the same way `calcStepScale` does: the index widened to float, times the step. A `positionAt(i)` helper applies the same truncating multiplication that `next()` and `hasNext` already use. I write the comparisons as expressions on `getUnitPixels()` and do not store the product in a local. That keeps them valid for whatever numeric type it returns, and it is probably float.

The first tick is defined as the smallest index whose position, before truncation, is at least `start`. A first guess comes from `Math.ceil(start / (unitPixels * step))`. Two short loops then settle the exact index: they step back while the previous tick still reaches `start`, and forward while the current one does not. This guards against float rounding in the division. I use the untruncated position on purpose. If the truncated one were used, a small unit size could make the tick at index -1 truncate to 0 and count as reaching a start of 0. The old constructor would then begin at -1, which would be a visible change. With the untruncated value, index -1 lies strictly below 0 whenever the step and the unit pixels are positive, so a start of 0 always gives index 0. An untruncated position at or above an integer start also truncates to at least that start, for both signs, so every tick the walk yields lies inside the window. If the step or `getUnitPixels()` is not positive, the seek is skipped and the index stays at 0 as before.

Here are some examples with 40 pixels per unit in mode 0, so ticks are 10 pixels apart, and `limit` 100. Today the walk yields indexes 0 to 10, and it still does with the old constructor. With start 35 the guess is ceil(3.5) = 4. The tick at 3 has position 30, below 35, and the tick at 4 has position 40, so the walk yields indexes 4 to 10. With start -25 the guess is ceil(-2.5) = -2. The tick at -3 has position -30, below -25, so the walk begins at index -2, with value -0.5 and position -20. If start is greater than limit, the first position already exceeds `limit` and `hasNext` is false at once.

Negative indexes also have to get the right tick heights in `next()`. Java's `%` keeps the sign of the dividend, but the checks only test for zero, so -4 % 4 and -2 % 2 both give 0. In mode 0, index -4 gets 1.0, -2 gets 0.75 and -3 gets 0.5, matching their mirror images. I add a short comment there so nobody "fixes" it with `Math.floorMod`. `next()` now takes its position from `positionAt`, which computes exactly what it computed before through `calcStepScale`.

`hasNext` gains an early false when `stepSize` of the current mode is zero, and its comment gets the windowed example. The file header no longer claims the walk always starts from zero. It now mentions the start offset and that a mode without a step yields no ticks. The remark that only `next()` advances the index stays true, because the constructor positions the index once and `hasNext` never moves it.

Tests should cover these cases. The two-argument constructor gives indexes 0 to 10 for 40 pixels per unit and limit 100. Starts of 35 and -25 begin at 4 and -2 with the positions given above. A start above the limit yields nothing. Heights at -4, -2 and -3 are 1.0, 0.75 and 0.5. A mode of 2 returns false from the first `hasNext` call instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Walks the tick marks of a RulerView.Scale from zero outward until their pixel position passes
- * limit. next() fills and returns one shared Tick, so callers must read its fields before
- * advancing. A tick's value is its index times a step that depends on the mode, and its position
- * scales that value by getUnitPixels().
+ * Walks the tick marks of a RulerView.Scale outward from the first tick whose pixel position is at
+ * least start until their pixel position passes limit. start defaults to zero and may be negative
+ * for a ruler scrolled past its origin. next() fills and returns one shared Tick, so callers must
+ * read its fields before advancing. A tick's value is its index times a step that depends on the
+ * mode, and its position scales that value by getUnitPixels(). A mode without a step yields no
+ * ticks.
  */
 package app.animation;
 
@@ -12,15 +14,36 @@
 
 public class RulerTickIterator implements Iterator {
   public final int limit;
+  public final int start;
   public final RulerView.Scale ruler;
   public final RulerView.Scale.Tick tick;
   public int index;
 
   public RulerTickIterator(RulerView.Scale scale, int limit) {
+    this(scale, 0, limit);
+  }
+
+  /**
+   * Starts at the first tick whose position before truncation is at least start, so a scrolled
+   * ruler does not walk the ticks before its visible window. With 40 pixels per unit in mode 0,
+   * start 35 begins at index 4 and start -25 at index -2.
+   */
+  public RulerTickIterator(RulerView.Scale scale, int start, int limit) {
     this.ruler = scale;
+    this.start = start;
     this.limit = limit;
     this.index = 0;
     this.tick = scale.new Tick();
+    if (stepSize(scale.mode) > 0.0f && scale.getUnitPixels() > 0) {
+      this.index = (int) Math.ceil(start / (scale.getUnitPixels() * stepSize(scale.mode)));
+      // The estimate can be a tick off through float rounding, so settle on the exact first tick.
+      while (reaches(this.index - 1)) {
+        this.index--;
+      }
+      while (!reaches(this.index)) {
+        this.index++;
+      }
+    }
   }
 
   /**
@@ -28,26 +51,45 @@
    * so index 6 in mode 0 gives 1.5.
    */
   public final float calcStepScale() {
-    float f = this.index;
-    int i = this.ruler.mode;
-    return f * (i == 0 ? 0.25f : i == 1 ? 0.1f : 0.0f);
+    return valueAt(this.index);
+  }
+
+  /** Gives the step in units between neighbouring ticks for a mode, or 0 for a mode without one. */
+  private static float stepSize(int mode) {
+    return mode == 0 ? 0.25f : mode == 1 ? 0.1f : 0.0f;
+  }
+
+  /** Gives the value in units of the tick at index i. */
+  private float valueAt(int i) {
+    float f = i;
+    return f * stepSize(this.ruler.mode);
+  }
+
+  /** Gives the truncated pixel position of the tick at index i, as next() reports it. */
+  private int positionAt(int i) {
+    return (int) (this.ruler.getUnitPixels() * valueAt(i));
+  }
+
+  /** Tells whether the tick at index i lies at or past start before its position is truncated. */
+  private boolean reaches(int i) {
+    return this.ruler.getUnitPixels() * valueAt(i) >= this.start;
   }
 
   @Override // java.util.Iterator
   public boolean hasNext() {
-    float calcStepScale = calcStepScale();
+    if (stepSize(this.ruler.mode) == 0.0f) {
+      // Without a step every tick would sit at the same position, so the walk would never end.
+      return false;
+    }
     // Positions are truncated to int before the compare: with 40 pixels per unit and limit 100,
-    // mode 0 yields indexes 0 to 10.
-    return ((int) (this.ruler.getUnitPixels() * calcStepScale)) <= this.limit;
+    // mode 0 yields indexes 0 to 10, or 4 to 10 when start is 35.
+    return positionAt(this.index) <= this.limit;
   }
 
   @Override // java.util.Iterator
   public Object next() {
     this.tick.value = calcStepScale();
-    RulerView.Scale.Tick currentTick = this.tick;
-    float calcStepScale = calcStepScale();
-    RulerView.Scale scale = this.ruler;
-    currentTick.position = (int) (scale.getUnitPixels() * calcStepScale);
+    this.tick.position = positionAt(this.index);
     RulerView.Scale.Tick result = this.tick;
     RulerView.Scale rulerScale = this.ruler;
     int i = this.index;
@@ -55,7 +97,8 @@
     // 刻度线高度比例：整数刻度最长，半刻度次之，其余最短
     result.heightRatio = 0.0f;
     // Mode 0 makes multiples of 4 full height and multiples of 2 0.75; mode 1 does the same with
-    // 10 and 5.
+    // 10 and 5. The % results keep the sign of i, but the == 0 checks still hold for ticks before
+    // zero, so index -4 is full height just like index 4.
     if (mode != 0) {
       if (mode == 1) {
         if (i % 10 == 0) {
